The favourite chapters adapter reports its size from the chapter list, but asking it for the item at a position, or for the position of a chapter, still goes to its own empty internal list. Anything that calls getItem for a visible row, such as a click handler using getItemAtPosition, gets an index exception. Both lookups should answer from the same chapter list as getCount and getView.

The adapter extends ArrayAdapter but calls super(context, 0), so the superclass is built with no items. The header comment says as much. The class overrides getCount to return chapters.size(), getView to bind chapters.get(i), and getItemId to return the position. It does not override getItem or getPosition, so those two come straight from ArrayAdapter and look in the superclass's own list, which is always empty. The adapter therefore gives two different answers about its contents. getCount says there are n rows, while getItem(0) throws IndexOutOfBoundsException and getPosition returns -1 for every chapter.

Take chapters holding "Genesis 1" and "John 3". Today getCount gives 2 and the rows render, but getItem(1) fails on the empty superclass list, and getPosition("John 3") gives -1. A ListView item click that resolves its row through getItemAtPosition would crash. So would any swipe or animation helper that asks the adapter for an item. With the fix, getItem(1) returns "John 3" and getPosition("John 3") returns 1. If the dismiss callback probably removes the first entry from the shared list, getItem(0) then returns "John 3", because every lookup reads the live list just as getCount does.

One alternative the code suggests is to hand the list to the superclass, for example super(context, 0, chapters), and drop the overrides. ArrayAdapter would then own the mutations, though. Its add and remove also call notifyDataSetChanged on their own, and its filtering copies the list. The fragment passes data.texts directly, and the dismiss callback probably edits that list and notifies the adapter itself, so handing ownership over risks changing when notifications fire. The smaller fix keeps the current model, where the adapter is a view over the caller's list, and makes the two missing lookups agree with it.

Because the class uses the raw ArrayAdapter type, the overrides take and return Object: getItem(int) returns chapters.get(position) and getPosition(Object) returns chapters.indexOf(item). The elements are the same values getView already casts to CharSequence, so callers get back exactly the text shown in the row. indexOf uses equals, so a chapter title compared as a String finds its row. If the same title appears twice, the first index is returned, which is also ArrayAdapter's documented behaviour. An out-of-range position still throws from the list, and that is the right failure for a caller passing a bad index. getCount, getItemId and getView stay as they are. The header comment should also say that getItem and getPosition read the list, so it stays accurate.

A test should build the adapter over a two-element list and check three things. getItem returns each element at its index. getPosition returns the matching index, and -1 for a title not in the list. After the first element is removed from the backing list, getItem(0) and getCount both reflect the removal without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite chapter titles and, through UndoAdapter, supplies the undo row and its button
  * used after a row is swipe-dismissed. getView binds chapters.get(i) cast to CharSequence, so each
- * element must be one. The superclass holds no items, and getCount reads the list's live size.
+ * element must be one. The superclass holds no items, and getCount reads the list's live size;
+ * getItem and getPosition read the same list, so they agree with getCount and getView.
  */
 package com.lannorix.bible.adapter;
 
@@ -90,6 +91,24 @@
         return count;
     }
 
+    /**
+     * Returns the chapter title at the given position from the backing list. The superclass
+     * holds no items of its own, so its implementation would always fail here.
+     */
+    @Override
+    public Object getItem(int position) {
+        return chapters.get(position);
+    }
+
+    /**
+     * Returns the position of the given chapter title in the backing list, or -1 if it is not
+     * there.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return chapters.indexOf(item);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
